The stockroom tests pick tree rows with a small helper that is hard to rely on. If a name is missing, the test dies with a bare NullPointerException that says nothing about the row it wanted. Repeating a name never reaches a second row of that name, although the helper's comment promises each name is found after the ones before it. Coverage is also thin: nothing checks that a change made before storing survives, that two stored copies stay apart, or that retrievals are independent. Only one value for an unknown is exercised. The helper should fail clearly, and these cases should be pinned down.

The tests drive a whole lab through its stockroom tree, and almost every test goes through `select`. Today it starts `row` at 0. For each name it increments `row` while the last path component of `tree.getPathForRow(row)` does not equal the name, then selects that row. The row is never advanced after a match. So the second name is searched from the row of the first match itself, not from the row after it.

That causes two concrete problems. First, when a name is not among the shown rows, the loop keeps going past the last row. `JTree.getPathForRow` returns null for a row outside the range, and the next `getLastPathComponent()` throws a NullPointerException. The failure then says nothing about which name was looked for or how far the scan got. For a helper whose whole purpose is to find rows by name, that is a poor way to report "the row is not there". It also matters for `loadHomeworkLoadsTheProblemChosen`. There the comment says the final `select` passes only if the loaded problem's stockroom lists the row, so the assertion is really the absence of an NPE.

Second, the javadoc says "the first item of that name, after the items named before it", but a repeated name does not honour it. Take a call like `select("Stored Items", "1 M Sodium Hydroxide", "1 M Sodium Hydroxide")`. The old loop stops on the first sodium hydroxide row after Stored Items. When the third name is processed, that same row already matches, so `row` stays put. The call selects exactly what the two-name call selects. A test cannot reach a second stored copy with the same name at all.

I want `select` to search each name from the row after the previous match, and to fail the test with a message when a name runs off the end. I'll split the scan into a small `findRow(name, from)` that loops while `row < tree.getRowCount()`. It returns the first matching row, or calls JUnit's `fail` with the name, the starting row and the row count. `fail` is generic in its return type, so `return fail(...)` compiles in an `int` method and keeps the helper to one exit shape. `select` then starts at -1 and feeds `row + 1` into each lookup. The first name is searched from 0, as before. Each later name is searched from just past the previous match.

An example shows the difference. With `select("Nonexistent")` on a tree of, say, 12 rows, the old helper walks rows 0 through 11, asks for row 12, gets null and throws an NPE. The new helper fails with "No row named "Nonexistent" at or after row 0 of 12". With `select("Stored Items", "1 M Sodium Hydroxide")`, as used by the existing store test, the old helper starts the second search on the Stored Items row. That row does not match, so it moves on. The new helper starts on the row after it. Both land on the same row, so that test keeps its meaning.

I considered going further and expanding collapsed branches while scanning, since the comment admits only shown rows are scanned. But expanding would change which row counts as "first" for names that are already visible. It would turn the search into a full preorder walk, and the existing calls such as `select("1 M Hydrochloric Acid")` might then hit a hidden earlier occurrence. I keep the scan to shown rows and keep that sentence in the comment. An empty `names` array would now select row -1 instead of row 0, but no test calls it that way.

With the helper fixed, the missing cases become writable. The existing store test checks one direction: a change made after storing does not reach the stored copy. The other direction is untested. A temperature set before storing should come back with the stored copy. I add a test that retrieves sodium hydroxide, sets 350 K, stores, selects it under Stored Items, retrieves it and expects 350 on a new flask. Together with the existing test, this pins down that storing snapshots the flask at the moment of the store.

The repeated-name fix allows a test that stores twice. It retrieves the base, stores it at its original temperature, sets 350 K and stores again. It then retrieves the first and the second sodium hydroxide rows under Stored Items. I don't want the test to depend on whether new stored items are appended or prepended. So it compares the pair: the minimum temperature must be 298.15 and the maximum 350. If the second store overwrote the first, both would read 350 and the minimum check would fail. If the second row were missing, `findRow` would now say so plainly.

Another gap is independence between retrievals. The first test retrieves four different items but never the same one twice. I add a test that retrieves 1 M hydrochloric acid twice with the tree selection unchanged. It expects two different `Solution` objects and a bench count of 2, and checks that setting one to 350 K leaves the other at 298.15. The 298.15 figure is the starting temperature the existing store test already relies on for a freshly retrieved stockroom solution, and it is probably the same for the acid.

In the first test, the Help item is said to open as an HTML page "instead of going onto the bench", but nothing checks the "instead". The `bench` variable already holds the model that had three items. Asserting that its `getDesktopComponentCount()` is still 3 after the help page opens sharpens that claim without loosening anything.

The unknowns test checks one value, 0.3. A single value cannot tell "follows the given data" apart from "happens to be 0.3 in the problem file". I move the load, retrieval and acetate sum into a `retrievedAcetate` helper. It keeps the comment about summing every species id starting with CH3COO. The existing test asserts 0.3 through it, and a new test started with `-u u1,0.05` asserts 0.05. The helper declares `throws Exception` because I am not sure `loadProblem` is free of checked exceptions, and the test methods already declare it.

The import list needs `fail` from `Assertions`. Nothing else new is called: `getRowCount` and `getPathForRow` are standard `JTree`, and `Math.min` and `Math.max` are standard. The class comment describes the helper, so I extend its first sentence to say the helper fails the test with the name of any row it cannot find. The comment inside `select` changes from "row is not reset between names" to the new rule of searching from the row after the previous match, which keeps the note about shown rows.

No existing check is dropped or weakened. Every existing `select` call gives the same row as before, and the new failure path only replaces an NPE with a named failure.

@@ -1,6 +1,7 @@
 /*
  * Drives a whole VirtualLab built from resources/ through its stockroom tree. A helper picks tree
- * rows by name, actions are fired through the action manager's facades, and results are read from
+ * rows by name, failing the test with the name of any row it cannot find, actions are fired
+ * through the action manager's facades, and results are read from
  * the current workbench's selection. Each test calls start first, which registers the codebase,
  * builds the lab on the event thread and finds the tree; stop shuts the lab down and clears the
  * codebase again.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -83,6 +85,24 @@
 		perform(DefaultActionName.RETRIEVE_ITEM);
 		// A help item opens as an HTML page in the workspace instead of going onto the bench.
 		assertEquals("docs/Toc.htm", ((HTMLPage) lab.getWorkspace().getSelectedPage()).getURL());
+		// The bench keeps just the three items retrieved before.
+		assertEquals(3, bench.getDesktopComponentCount());
+	}
+
+	@Test
+	void retrievingTheSameItemTwicePutsTwoSeparateFlasksOnTheBench() throws Exception {
+		start();
+		select("1 M Hydrochloric Acid");
+		perform(DefaultActionName.RETRIEVE_ITEM);
+		Solution first = selectedSolution();
+		perform(DefaultActionName.RETRIEVE_ITEM);
+		Solution second = selectedSolution();
+		// Each retrieval makes its own copy of the stockroom item, so changing one flask leaves the
+		// other as the stockroom gave it.
+		assertNotSame(first, second);
+		assertEquals(2, lab.workspaceModel.getCurrent().getModel().getDesktopComponentCount());
+		first.setTemperature(350);
+		assertEquals(298.15, second.getTemperature(), 1e-9);
 	}
 
 	@Test
@@ -103,6 +123,43 @@
 		assertNotSame(base, again);
 		assertEquals(base.getVolume(), again.getVolume(), 1e-9);
 		assertEquals(298.15, again.getTemperature(), 1e-9);
+	}
+
+	@Test
+	void aChangeMadeBeforeStoringIsKeptInTheStoredCopy() throws Exception {
+		start();
+		select("1 M Sodium Hydroxide");
+		perform(DefaultActionName.RETRIEVE_ITEM);
+		Solution base = selectedSolution();
+		// The store takes the flask as it stands, so a temperature set before storing comes back.
+		base.setTemperature(350);
+		perform(DefaultActionName.STORE_ITEM);
+		select("Stored Items", "1 M Sodium Hydroxide");
+		perform(DefaultActionName.RETRIEVE_ITEM);
+		Solution again = selectedSolution();
+		assertNotSame(base, again);
+		assertEquals(350, again.getTemperature(), 1e-9);
+	}
+
+	@Test
+	void storingTwiceKeepsEachCopyAsItWasStored() throws Exception {
+		start();
+		select("1 M Sodium Hydroxide");
+		perform(DefaultActionName.RETRIEVE_ITEM);
+		Solution base = selectedSolution();
+		perform(DefaultActionName.STORE_ITEM);
+		base.setTemperature(350);
+		perform(DefaultActionName.STORE_ITEM);
+		// The repeated name reaches the second stored row; which copy is listed first is left open,
+		// so the two temperatures are compared as a pair.
+		select("Stored Items", "1 M Sodium Hydroxide");
+		perform(DefaultActionName.RETRIEVE_ITEM);
+		double first = selectedSolution().getTemperature();
+		select("Stored Items", "1 M Sodium Hydroxide", "1 M Sodium Hydroxide");
+		perform(DefaultActionName.RETRIEVE_ITEM);
+		double second = selectedSolution().getTemperature();
+		assertEquals(298.15, Math.min(first, second), 1e-9);
+		assertEquals(350, Math.max(first, second), 1e-9);
 	}
 
 	@Test
@@ -132,8 +189,50 @@
 	@Test
 	void anUnknownsAmountFollowsTheGivenData() throws Exception {
 		start("-u", "u1,0.3");
-		// -u gives u1 the value 0.3, and the acid's acetate, summed over every species id starting
-		// with CH3COO, must total exactly that.
+		// -u gives u1 the value 0.3, and the acid's acetate must total exactly that.
+		assertEquals(0.3, retrievedAcetate(), 1e-9);
+	}
+
+	@Test
+	void anotherValueForTheUnknownChangesItsAmount() throws Exception {
+		start("-u", "u1,0.05");
+		// The same problem with a different value for u1 must follow that value, not the first one.
+		assertEquals(0.05, retrievedAcetate(), 1e-9);
+	}
+
+	/** Selects the first item of that name, after the items named before it. */
+	private void select(String... names) {
+		// Each name is searched from the row after the previous match, so a repeated name reaches
+		// the next row of that name; only rows the tree currently shows are scanned.
+		int row = -1;
+		for (String name : names)
+			row = findRow(name, row + 1);
+		tree.setSelectionRow(row);
+	}
+
+	/** The first shown row at or after from whose item has that name; fails the test if none. */
+	private int findRow(String name, int from) {
+		for (int row = from; row < tree.getRowCount(); row++)
+			if (tree.getPathForRow(row).getLastPathComponent().toString().equals(name))
+				return row;
+		return fail("No row named \"" + name + "\" at or after row " + from + " of " + tree.getRowCount());
+	}
+
+	private LoadHomeworkDialog openLoadHomework() {
+		perform(DefaultActionName.LOAD_HOMEWORK_DIALOG);
+		return VLAppletTest.find(lab.getMainFrame().getLayeredPane(), LoadHomeworkDialog.class);
+	}
+
+	private Solution selectedSolution() {
+		// The first selected component on the current bench, cast to a flask, gives its Solution.
+		return ((GraphicalFlask) lab.workspaceModel.getCurrent().getModel().getSelected().get(0)).getPeer();
+	}
+
+	/**
+	 * Loads the unknown acid problem, retrieves its acid and returns the moles of acetate, summed
+	 * over every species id starting with CH3COO.
+	 */
+	private double retrievedAcetate() throws Exception {
 		assertTrue(lab.config.loadProblem("assignments/unknowns/UnknownAcid.xml"));
 		select("Unknown Acetic Acid");
 		perform(DefaultActionName.RETRIEVE_ITEM);
@@ -142,28 +241,7 @@
 		for (int i = 0; i < acid.getSpeciesCount(); i++)
 			if (acid.getSpeciesAt(i).getArchetype().getId().startsWith("CH3COO"))
 				acetate += acid.getSpeciesAt(i).getMoles();
-		assertEquals(0.3, acetate, 1e-9);
-	}
-
-	/** Selects the first item of that name, after the items named before it. */
-	private void select(String... names) {
-		// row is not reset between names, so each name is searched from the previous match onward;
-		// only rows the tree currently shows are scanned.
-		int row = 0;
-		for (String name : names)
-			while (!tree.getPathForRow(row).getLastPathComponent().toString().equals(name))
-				row++;
-		tree.setSelectionRow(row);
-	}
-
-	private LoadHomeworkDialog openLoadHomework() {
-		perform(DefaultActionName.LOAD_HOMEWORK_DIALOG);
-		return VLAppletTest.find(lab.getMainFrame().getLayeredPane(), LoadHomeworkDialog.class);
-	}
-
-	private Solution selectedSolution() {
-		// The first selected component on the current bench, cast to a flask, gives its Solution.
-		return ((GraphicalFlask) lab.workspaceModel.getCurrent().getModel().getSelected().get(0)).getPeer();
+		return acetate;
 	}
 
 	private void perform(DefaultActionName name) {
